When loading top dues fails after the sort is switched, the list keeps the previous sort's rows under the newly selected chip, so customers ranked by balance pass for the longest unpaid. Tapping the selected chip again does nothing, so the only way to try again is to switch away and back.

After a failed load, show only rows that belong to the selected sort, and let a tap on the selected chip load again. The old message should go away while a new attempt runs. Rows should still stay up while a load is under way, and re-tapping after a successful load should still do nothing.

The screen holds the sort in one state and the rows in another, and nothing ties them together. The effect is keyed on sort.value alone and assigns rows only when ownerCall returns something. A null answer is dropped by the safe call, so the rows stay as they were while the chip has already moved. Keeping them during the load is deliberate, and it is reasonable because it avoids a blank screen. Keeping them after the load has failed is different: nothing is on its way to replace them, and the ranking on screen contradicts the selected chip.

Take a first load under "balance" that returns customer A owing 900 and customer B owing 400. The user taps the other chip and the call fails. Today sort.value is "oldest", rows is still A then B, and the user reads A as the one who has gone longest without paying. A second tap on that chip writes "oldest" over "oldest", the effect key does not change, and no call is made. With the new state, the rows are remembered as "balance" rows, the failure is recorded, and the list shows nothing under "oldest". The second tap then moves attempt from 0 to 1, which restarts the effect.

The simplest cure would be to empty rows whenever a call returns null. I prefer to hide them, because they are still a correct answer to the other question. If the user goes back to "balance" after the failure, the two values match again and A and B reappear at once, even if that reload fails too. Emptying rows would also hurt someone who taps "oldest" and then quickly "balance" again: should the second load fail, rows that fit the selected chip would vanish for no reason. Moving the chip back to the sort that last loaded is another option, but writing sort.value restarts the effect and would start a call nobody asked for.

A retry button would be the obvious control, but it needs a label, and the chips are already the thing that triggers a load. So a tap on the selected chip counts as a retry, and only when the last finished load failed. After a success the tap stays without effect, as it is now. I key the effect on a counter next to sort.value, so first load, switch and retry all run through the same block instead of a second copy of the call launched from the click.

The order of the writes matters. The failure flag changes only when a call has finished, never at the start. If I reset it at the start, retrying "oldest" would bring the balance rows back for the length of the call. The message is different: I clear it at the start, so that a retry gives a visible sign even if it ends in the same text. ownerCall may well clear it too, in which case my write is harmless. I also copy the sort before the call suspends, so an answer is labelled with the sort it was requested under.

Tapping again while a retry is running restarts the effect and abandons the earlier call. For a list that is only read, that is probably fine. One thing still has to be checked: if ownerCall turns cancellation into a null result, the abandoned run could mark a failure for a moment, until the newer run finishes and writes its own outcome.

A test should pin down four things: a failed switch leaves no rows under the new chip, going back shows the earlier rows again, a tap on the selected chip makes one more call after a failure, and the same tap makes none after a success. It should also hold a call open after a switch and confirm that the earlier rows remain until it ends. The comments on what keys the reload, on rows surviving a failure and on the repeated tap all become false, so they change along with the behaviour.

@@ -29,36 +29,63 @@
 import tech.jaldaza.smartkhata.ui.ErrorText
 import tech.jaldaza.smartkhata.ui.SkScaffold
 
-/** Top dues, by balance ("balance") or by days since the last payment ("oldest"). */
+/**
+ * Top dues, by balance ("balance") or by days since the last payment ("oldest"). After a failed
+ * load only rows of the selected sort are shown, and tapping the selected chip tries again.
+ */
 @Composable
 fun TopDuesScreen(g: Graph, onBack: () -> Unit, onOpenCustomer: (String) -> Unit) {
     // The scope is not used here directly; it is passed to each row's content.
     val scope = rememberCoroutineScope()
     val offline = stringResource(R.string.error_offline)
-    // Kept as a MutableState object because topDuesCall receives the state itself; only sort.value
-    // keys the reload.
+    // Kept as a MutableState object because topDuesCall receives the state itself; sort.value and
+    // attempt key the reload.
     val sort = remember { mutableStateOf("balance") }
     val error = remember { mutableStateOf<String?>(null) }
     // Starts empty, so nothing is listed before the first answer.
     var rows by remember { mutableStateOf<List<DueRow>>(emptyList()) }
-    // Changing sort.value restarts this effect. The old rows stay on screen until the new ones
-    // arrive, and they also stay if the call fails.
-    LaunchedEffect(sort.value) { g.ownerCall(error, offline, topDuesCall(sort))?.let { rows = it.items } }
+    // The sort that rows was loaded under; null before the first answer.
+    var rowsSort by remember { mutableStateOf<String?>(null) }
+    // Whether the last finished load failed. It is left alone while a load runs, so a retry does
+    // not bring back rows of the other sort.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Changing sort.value or attempt restarts this effect. After a successful load the old rows
+    // stay on screen until the next call has finished.
+    LaunchedEffect(sort.value, attempt) {
+        val wanted = sort.value
+        error.value = null
+        val answer = g.ownerCall(error, offline, topDuesCall(sort))
+        if (answer != null) {
+            rows = answer.items
+            rowsSort = wanted
+        }
+        failed = answer == null
+    }
+    // Rows of the other sort are hidden, not dropped: they are right again once it is reselected.
+    val shown: List<DueRow> = if (failed && rowsSort != sort.value) emptyList() else rows
+    fun pick(value: String) {
+        if (sort.value != value) {
+            sort.value = value
+        } else if (failed) {
+            attempt++
+        }
+    }
     SkScaffold(stringResource(R.string.top_dues), onBack) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
             Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Tapping the chip that is already selected writes the same value, which does not
-                // restart the effect.
-                FilterChip(sort.value == "balance", { sort.value = "balance" }, { Text(stringResource(R.string.sort_highest)) })
-                FilterChip(sort.value == "oldest", { sort.value = "oldest" }, { Text(stringResource(R.string.sort_oldest)) })
+                // Tapping the chip that is already selected retries a failed load and otherwise
+                // does nothing.
+                FilterChip(sort.value == "balance", { pick("balance") }, { Text(stringResource(R.string.sort_highest)) })
+                FilterChip(sort.value == "oldest", { pick("oldest") }, { Text(stringResource(R.string.sort_oldest)) })
             }
             ErrorText(error.value)
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are laid out by index. The key helper is given the rows and a lambda that
                 // reads each row's customer id, and the content type helper is given the rows too.
-                items(rows.size, TopDuesItemKey({ (it as DueRow).customer.id }, rows),
-                    TopDuesItemContentType(TopDuesNullContentType, rows)) { i ->
-                    TopDuesItemContent(rows, i, scope, g, onOpenCustomer)
+                items(shown.size, TopDuesItemKey({ (it as DueRow).customer.id }, shown),
+                    TopDuesItemContentType(TopDuesNullContentType, shown)) { i ->
+                    TopDuesItemContent(shown, i, scope, g, onOpenCustomer)
                 }
             }
         }
